When a page of liked users or album subscribers fails to load, the user list loses it for good. The next load asks for the following page, so those users never appear. The same happens when a reply comes back with a state other than 200 or cannot be read. Loading again after such a failure should ask for the missed page, unless a later page has already been requested. A failed liked-user request should also reach the listener as an error, as a failed subscriber request does today, so the screen can react. Empty but valid pages must still count as loaded.

The root of this is that loadUsers moves page forward before it sends anything, and nothing ever moves it back. That is harmless while every request succeeds, since each call then asks for the next page in turn. Once a request fails, though, the counter already claims a page whose users never arrived, and the next call builds its request from that counter plus one. The comment on the method even records this: page stays advanced on failure.

Take a voice whose likes span three pages, with the first one loaded, so page is 1. The next call makes it 2 and sends the request, and the connection drops. Under the present lines page remains 2, so the following call requests page 3, and the users of page 2 are missing from the list with no way to get them from this instance. What I want is that the failure puts page back to 1, so the following call requests page 2 again.

The failed callback is only one way to lose a page. Both handlers also drop a reply whose state is not 200, the liked handler drops one whose result is null, and a reply that fails to parse ends in the catch block. Say the very first subscriber reply carries state 500: page is 1, lastReqTime is still 0, and the next call today asks for page 2 although page 1 was never seen. With the change that call asks for page 1 with lastReqTime 0, which is the same request over again. Covering only failed would leave this half of the problem in place.

The obvious alternative is to advance page only when a reply is accepted. I don't want that, because two calls made before the first reply returns would then both ask for the same page and append its users twice, whereas today they ask for two consecutive pages. Blocking a second call while one is outstanding would avoid the duplicates, but a request that never gets any callback would then block loading for the life of the object. Keeping the early increment and undoing it on failure leaves the successful path as it is.

Undoing it needs some care when calls overlap. Each call therefore remembers the page it asked for, and a small helper, returnPage, steps back only if page still equals that number. If pages 2 and 3 are both outstanding and 3 fails, page goes back to 2 and page 3 is asked for next. If 2 fails while 3 is still outstanding, page stays at 3, because moving it to 1 would load page 3 a second time. In that case page 2 is still lost, as it is now; recovering it would need a queue of missed pages and would deliver users out of order, which I think is too much for this fix.

In the handlers I need a clear point at which a page counts as loaded. I take it to be right after lastReqTime and pageCount are stored, before the user list is looked at. An accepted reply with no users therefore keeps its page, and an end-of-list reply does not make the next call repeat it. It also means that an exception thrown later, while users are being copied or shown, does not hand the page back, so users already appended are not fetched and added again.

A finally block suits the handing back, since it covers rejected states and exceptions alike. It also leaves the exception behaviour alone: the liked handler still catches every Exception and the subscriber handler still catches only IOException, so a subscriber reply with state 200 and a null result still throws as it does today, only with the page returned first. Null messages and messages of another type stay ignored. They say nothing about the outcome of this request, and the real reply might still follow, so returning the page there could cause a duplicate.

The liked-user request has an empty failed method, while the subscriber one calls listener.onError. Being able to retry is of little use if the screen never learns that the load failed, so I make the liked path report the code too. UserTrackListPresenter passes itself in as the listener and calls loadUsers with a track and a feed, so its onError now also runs for liked users; it probably treats the code the same way in both modes, but that is worth checking.

The order inside failed matters. The page has to be returned before onError is called, because a listener may reasonably call loadUsers straight from its error handling. If the counter were corrected afterwards, that immediate retry would already have asked for the wrong page. I am assuming that the callbacks arrive on the same thread as the calls, or at least not concurrently, which page already relies on without any locking.

A test should drive both modes with a stubbed socket layer and check the page number in each request that goes out. The cases worth pinning are a failure followed by a retry, a non-200 reply followed by a retry, an empty accepted page followed by the next page, and an earlier page failing while a later one is outstanding. It should also check that onError receives the code once in liked mode, and that a retry made from inside onError asks for the page that failed.

@@ -52,12 +52,14 @@
   }
 
   /**
-   * page advances before each request and stays advanced on failure. album is read only when voice
-   * is null, and must then be non-null. Both requests carry the current user's id from
-   * AppApplication.currentUser.
+   * page advances before each request and is handed back by returnPage when the request fails or
+   * its reply is rejected, so that the next call asks for the same page again. Both modes report a
+   * failed request through onError. album is read only when voice is null, and must then be
+   * non-null. Both requests carry the current user's id from AppApplication.currentUser.
    */
   public void loadUsers(AudioItem voice, Album album) {
     page += 1;
+    final int requestedPage = page;
     if (voice != null) {//单个声音喜欢列表
       LikedUserListReq likedUserListReq = new LikedUserListReq.Builder().userId(AppApplication.currentUser.getUserId()).lastReqTime(lastReqTime).page(page)
           .pageSize(pageSize).voiceId(voice.getVoiceId()).voiceType(voice.getMediaType()).build();
@@ -70,14 +72,16 @@
 
                 @Override
                 public void success(MsgCmdVo response) {
-                  handleLikedUsers(response);
+                  handleLikedUsers(response, requestedPage);
 
                 }
 
-                // A failed liked-user request is silently ignored, whereas a failed subscriber
-                // request is reported through onError.
+                // The page is handed back first, so that the listener may retry from onError.
                 @Override
-                public void failed(int errorCode) {}
+                public void failed(int errorCode) {
+                  returnPage(requestedPage);
+                  listener.onError(errorCode);
+                }
               });
     } else {//专辑订阅列表
       MoreSubscriberReq moreSubscriberReq = new MoreSubscriberReq.Builder().userId(AppApplication.currentUser.getUserId()).albumId(album.getAlbumId()).lastReqTime(lastReqTime).page(page).pageSize(pageSize).build();
@@ -89,11 +93,13 @@
 
         @Override
         public void success(MsgCmdVo response) {
-          handleSubscribers(response);
-        }
-
+          handleSubscribers(response, requestedPage);
+        }
+
+        // The page is handed back first, so that the listener may retry from onError.
         @Override
         public void failed(int errorCode) {
+          returnPage(requestedPage);
           listener.onError(errorCode);
 
         }
@@ -104,19 +110,22 @@
   /**
    * Ignores null messages and any message type other than the code the request was sent with. The
    * listener is called only when the page holds at least one user, so an empty page produces no
-   * call.
-   */
-  private void handleLikedUsers(MsgCmdVo msgCmdVo) {
+   * call. The page counts as loaded once lastReqTime and pageCount are stored, even if it is empty;
+   * a reply that does not get that far hands requestedPage back.
+   */
+  private void handleLikedUsers(MsgCmdVo msgCmdVo, int requestedPage) {
     if (msgCmdVo == null) {
       return;
     }
     if (msgCmdVo.getMsgType() == -268046335) {
       LikedUserListResp likedUserListResp;
+      boolean loaded = false;
       try {
         likedUserListResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), LikedUserListResp.class);
         if (likedUserListResp.state == 200 && likedUserListResp.result != null) {
           lastReqTime = likedUserListResp.result.lastReqTime;
           pageCount = likedUserListResp.result.pageCount;
+          loaded = true;
           List<LikedUserListResp.ObjUser> objUsers = likedUserListResp.result.objUser;
           if (objUsers != null && !objUsers.isEmpty()) {
             for (int i = 0; i < objUsers.size(); i++) {
@@ -143,6 +152,10 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        if (!loaded) {
+          returnPage(requestedPage);
+        }
       }
     }
 
@@ -152,16 +165,18 @@
    * Follows the same flow as handleLikedUsers for the subscriber reply, filling fewer fields and
    * requiring only state 200.
    */
-  private void handleSubscribers(MsgCmdVo msgCmdVo){
+  private void handleSubscribers(MsgCmdVo msgCmdVo, int requestedPage){
     if(msgCmdVo == null){
       return;
     }
     if(msgCmdVo.getMsgType() == -267849706){
+      boolean loaded = false;
       try {
         MoreSubscriberResp moreSubscriberResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), MoreSubscriberResp.class);
         if(moreSubscriberResp.state == 200){
           lastReqTime = moreSubscriberResp.result.lastReqTime;
           pageCount = moreSubscriberResp.result.pageCount;
+          loaded = true;
           List<MoreSubscriberResp.SubscribeUser> objUser = moreSubscriberResp.result.subscribeUser;
           if(objUser != null && ! objUser.isEmpty()){
             for (int i = 0; i < objUser.size(); i++) {
@@ -184,8 +199,23 @@
       } catch (IOException e) {
         // Only IOException is caught here, unlike handleLikedUsers, which catches every Exception.
         e.printStackTrace();
+      } finally {
+        if(!loaded){
+          returnPage(requestedPage);
+        }
       }
     }
   }
 
+  /**
+   * Hands back a page that was not loaded, so that the next loadUsers call requests it again. If a
+   * later page has been requested in the meantime, page is left alone, because moving it back
+   * would load that later page twice.
+   */
+  private void returnPage(int requestedPage) {
+    if (page == requestedPage) {
+      page = requestedPage - 1;
+    }
+  }
+
 }
